The news test never checks that paging still works after a pull-to-refresh. A refresh that leaves the page offset stale would skip or repeat items, and nothing would catch it. After the refresh, the test should page again and confirm the next items follow in order.

Today the news test pages by hand. It loops up to ten times, scrolls to the last row and settles, and stops once the adapter's data holds twelve items. It then asserts the ids 12 down to 1. Next it calls onRefresh and waits until the data shrinks back to five items, 12 down to 8. After that the test only checks links. Nothing shows what happens when the user scrolls on after a refresh. That is where a paged list most often goes wrong: if the offset or page counter is not reset with the data, the next load could fetch page three, giving 12..8 and then 2, 1. It could also re-fetch the first page and show 12..8 twice. The current assertions pass either way.

I want the same scroll-and-settle loop twice, so I move it into a small static helper beside newsIds. It takes the list, the adapter and a target size. Copying the loop would work but would leave two loops to keep in step. Moving the loop keeps its bound of ten tries and its 300 ms settle, so the first paging run behaves exactly as before. The comment above the loop moves into the helper's Javadoc, where it stays true.

After the refresh assertion, the test pages until ten items are in. It then asserts 12, 11, 10, 9, 8, 7, 6, 5, 4, 3. The refresh comment says the first page is the five newest items, so a second page of five probably holds 7 down to 3. With a correct reset, the new check sees exactly those ten ids. With a stale offset, it sees something like 12..8, 2, 1 instead, and the assertion names the gap.

I add the paging before the link checks, not after them. Rows 2 and 3 still hold items 10 and 9 after more items are appended, and row() scrolls back to each position before binding, so the hashtag and callout assertions read the same rows as before. The helper declares throws Exception so that it can call TestBackend.settle exactly as the loop inside the test method does today.

@@ -488,6 +488,17 @@
         return ids;
     }
 
+    /**
+     * Scrolls to the last row and settles, up to ten times, until the adapter holds at least size
+     * items; each scroll to the last row can start loading the next page.
+     */
+    private static void pageNewsUntil(RecyclerView list, ListNotificacionesAdapter adapter, int size) throws Exception {
+        for (int i = 0; i < 10 && adapter.getData().size() < size; i++) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            TestBackend.settle(300);
+        }
+    }
+
     /** Taps the row's first link of the type and gives the address the web view then loads. */
     private String openedPage(View row, Class<? extends ClickableSpan> type) throws Exception {
         TextView body = row.findViewById(R.id.cuerpo);
@@ -504,12 +515,8 @@
         openDrawerItem(main, 3);
         RecyclerView list = main.findViewById(R.id.rv_notificaciones);
         ListNotificacionesAdapter adapter = (ListNotificacionesAdapter) list.getAdapter();
-        // Each scroll to the last row can start loading the next page; the loop stops once twelve
-        // items are in, or after ten tries.
-        for (int i = 0; i < 10 && adapter.getData().size() < 12; i++) {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            TestBackend.settle(300);
-        }
+        // Paging until twelve items are in loads every page of the seed's news.
+        pageNewsUntil(list, adapter, 12);
         assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), newsIds(adapter));
         assertEquals(12, adapter.getItemCount());
         // The first item has an image and the second has none, so the rows' layouts differ.
@@ -520,6 +527,10 @@
         // A refresh replaces the paged list with the first page, the five newest items.
         idleUntil(() -> adapter.getData().size() == 5);
         assertEquals(Arrays.asList(12, 11, 10, 9, 8), newsIds(adapter));
+        // Paging after the refresh starts again from the second page, so the next five follow with
+        // no gap and no repeat.
+        pageNewsUntil(list, adapter, 10);
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), newsIds(adapter));
 
         // A hashtag span opens that hashtag's page and a callout span opens the named account's
         // page, each in the app's WebView screen.
